TutorialOverlay repeats itself more than its small job warrants. Every constructor has to remember the same setup call, every method that changes the points has to repeat the same rebuild-and-redraw pair, and building the overlay bitmap mixes the size check, the dimmed background and the highlight circles in one nested block. A new constructor or point method can easily miss a step and leave a broken or stale overlay. Please tidy this so each of these steps is stated once and reads plainly. The public methods, the drawn result and the handling of a zero size must stay as they are.

The class has one job: dim the view and cut transparent circles at the given points. The code for that is short, but three parts of it are arranged so that correctness depends on repetition. I want to remove the repetition without altering what appears on screen or what callers can do.

The first repetition is construction. There are four constructors, and each calls its matching super constructor and then init(). That method creates the empty list for mPoints and puts the CLEAR transfer mode on mPaint. If someone adds a constructor and forgets the call, mPoints stays null and the paint has no CLEAR mode, so the first loop over the points fails, and even with a list supplied the circles would be painted in the paint's default colour rather than erased.

The usual alternative is to chain the constructors with this(...), so that only the widest one does the work. I don't want that here. The four-argument constructor is marked for LOLLIPOP and calls a super constructor that older platforms lack, so chaining into it would break them. Chaining the shorter ones into the three-argument form means passing a default style value explicitly, which is a decision about styling that this cleanup has no reason to make.

Field initialisers avoid both problems. Java runs them in every constructor that calls super, straight after the super call returns, which is exactly the moment init() runs today. So mPoints can be created where it is declared, and mPaint can be assigned from a small static factory, createClearPaint(), that builds the anti-aliased paint and sets the transfer mode. The constructors are then left with only their super calls, and none of them can be half set up.

I prefer a named factory to an anonymous initialiser block because mPaint stays final and is complete from the moment it is assigned. The comment on the field currently says the mode is set in init(), so it has to point at the new method instead. The factory touches no instance state, which makes static the honest choice and removes any question about initialisation order.

The second repetition is in the point methods. addPoint, removePoint, removeAllPoints and setPoints each alter mPoints and then call generate() followed by invalidate(). The order and the pairing both matter: calling only invalidate() would redraw the old picture, and calling only generate() would prepare a new one without asking for it to be shown. Only addPoint carries a comment explaining this, although the rule applies to all four.

I will put the pair in one private method, refresh(), and move the explanation there so that it covers every caller. Each public method then reads as its own list operation followed by refresh(). I do not fold invalidate() into generate() itself, since generate() probably also runs from the size-change and drawing paths, and requesting another draw from inside a draw would be a change in behaviour, not a tidy-up.

The third awkward part is the body of generate(). Everything sits inside a condition that both width and height are above zero, and within it the bitmap is created, the background colour is laid down, the view's screen position is fetched and the circles are cut. I invert the condition into an early return, so the zero-size rule is settled first, and move the circle cutting into cutCircles(Canvas). The inversion has to be exact: the opposite of both being greater than zero is either one being less than or equal to zero.

The loop also looks up the tutorial_circle_radius dimension again for each point, though it cannot differ between points of the same pass. In cutCircles I read it once before the loop into a local. With no points this means one lookup where there was none, which has no visible effect because the dimension is a resource the class already refers to. I don't hold the radius in a field, because reading it on each build keeps it tied to the current resources, as it is now.

Take the example in the existing comment: the view's top-left is at screen (0, 200) and there is a point at (300, 500). The present lines compute 300 - 0 and 500 - 200 and erase a circle centred at (300, 300) in the bitmap. The new lines perform the same two subtractions with the same paint, so the centre is again (300, 300). With a second point at (100, 260) the second centre is (100, 60) either way; the only difference is that the radius is looked up once and not twice.

Now take a view whose width is 0 and whose height is 400, with addPoint called on it. Today the point goes into the list, the condition fails, mBitmap keeps its previous value, and invalidate() still runs. Under the new arrangement generate() returns early with mBitmap untouched, and refresh() goes on to invalidate(). The early return leaves only generate(), so the redraw request is not lost, which is the detail most likely to go wrong if the two methods were merged.

A few things I leave alone on purpose. setPoints goes on holding the caller's list by reference, as its comment says, because copying it would change what later additions by the caller lead to. removePoint keeps relying on Point.equals. The eraseColor call before the background is probably redundant on a fresh ARGB_8888 bitmap, but it is harmless and states the starting point, so I keep it in place ahead of the colour fill. The public signatures stay the same, and nothing a caller can see is different.

If tests are added for this, they should pin the behaviour that the restructuring could disturb. One should lay out the view at a known size, add a point, and check that the bitmap is transparent at the converted centre and dimmed well away from it. Another should build the view through more than one constructor and confirm that circles are erased in each case, since that is what the moved setup guarantees. A third should cover all four point methods and check that each both rebuilds the picture and requests a redraw, and a last one should confirm that a zero width or height builds nothing and throws nothing when a point is added.

@@ -31,12 +31,12 @@
      * Points are in absolute screen coordinates; generate() converts them to view-local
      * coordinates.
      */
-    private List<Point> mPoints;
+    private List<Point> mPoints = new ArrayList<>();
     /**
-     * With the CLEAR transfer mode set in init(), drawing with this paint erases pixels to
-     * transparent instead of painting them.
+     * With the CLEAR transfer mode set in createClearPaint(), drawing with this paint erases
+     * pixels to transparent instead of painting them.
      */
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPaint = createClearPaint();
     /**
      * Cached overlay. It is null until generate() first runs with a non-zero size.
      */
@@ -44,28 +44,28 @@
 
     public TutorialOverlay(Context context) {
         super(context);
-        init();
     }
 
     public TutorialOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public TutorialOverlay(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TutorialOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
-    private void init() {
-        mPoints = new ArrayList<>();
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    /**
+     * Builds the paint that cuts the circles out of the dimmed background.
+     */
+    private static Paint createClearPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
     }
 
     @Override
@@ -76,23 +76,31 @@
 
     private void generate() {
         // With a zero width or height nothing is built, and the previous bitmap, or null, is kept.
-        if (getWidth() > 0 && getHeight() > 0) {
-            mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mBitmap);
-            mBitmap.eraseColor(Color.TRANSPARENT);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
 
-            // Draw full screen background
-            int color = ContextCompat.getColor(getContext(), R.color.BLUR_BACKGROUND_COLOR);
-            canvas.drawColor(color);
+        mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(mBitmap);
 
-            int absCoord[] = new int[2];
-            // Example: a point at screen (300, 500) on a view whose top-left is at screen (0, 200)
-            // gives a circle centred at (300, 300) in the bitmap.
-            getLocationOnScreen(absCoord);
-            // Draw circle
-            for (Point point : mPoints) {
-                canvas.drawCircle(point.x - absCoord[0], point.y - absCoord[1], this.getResources().getDimension(R.dimen.tutorial_circle_radius), mPaint);
-            }
+        // Draw full screen background
+        canvas.drawColor(ContextCompat.getColor(getContext(), R.color.BLUR_BACKGROUND_COLOR));
+        cutCircles(canvas);
+    }
+
+    /**
+     * Erases one circle per point from the background already drawn on the canvas.
+     */
+    private void cutCircles(Canvas canvas) {
+        // Example: a point at screen (300, 500) on a view whose top-left is at screen (0, 200)
+        // gives a circle centred at (300, 300) in the bitmap.
+        int[] absCoord = new int[2];
+        getLocationOnScreen(absCoord);
+
+        float radius = getResources().getDimension(R.dimen.tutorial_circle_radius);
+        for (Point point : mPoints) {
+            canvas.drawCircle(point.x - absCoord[0], point.y - absCoord[1], radius, mPaint);
         }
     }
 
@@ -110,30 +118,33 @@
 
     public void addPoint(Point point) {
         mPoints.add(point);
-        // The bitmap is rebuilt before invalidate() so the next onDraw shows the new set of
-        // circles.
-        generate();
-        invalidate();
+        refresh();
     }
 
     public void removePoint(Point point) {
         // List.remove(Object) relies on Point.equals, so any point with the same x and y is
         // removed, not only the same instance.
         mPoints.remove(point);
-        generate();
-        invalidate();
+        refresh();
     }
 
     public void removeAllPoints() {
         mPoints.clear();
-        generate();
-        invalidate();
+        refresh();
     }
 
     public void setPoints(List<Point> mPoints) {
         // The caller's list is kept by reference, so later changes to it appear only after one of
         // these methods triggers generate() again.
         this.mPoints = mPoints;
+        refresh();
+    }
+
+    /**
+     * Every method that changes the points ends here. The bitmap is rebuilt before invalidate()
+     * so the next onDraw shows the new set of circles.
+     */
+    private void refresh() {
         generate();
         invalidate();
     }
